DxbReader stops at any code byte it has no delegate for and never says which one it was. A drawing that closes with the zero end code therefore looks the same as one cut short by an unsupported record. Callers should be able to ask, through getStopCode() and isEndReached(), which code ended reading and whether it was the regular end. What is read stays the same.

When a code byte matches neither kind of delegate, the final else branch only sets canRead to false. The comment there says as much: the byte is consumed and is not treated as an entity. So two quite different situations share one exit. A DXB stream normally closes with a zero code byte, and that is a proper end. Any other unmatched code means the reader met a record it does not understand, and whatever follows is dropped. The loop knows the difference at that moment and then forgets it, so partial content passes for a whole drawing.

I want the reader to keep that byte and let the caller judge. Throwing on a non-zero stop code would be stricter, but it would turn files that load today, perhaps partially, into failures. DxbLoader calls read and then takes the entities, layers and blocks directly, so it would feel that at once. Skipping the unknown record and carrying on is no option either, because without a reader for the code its length is unknown and the next byte could be the middle of a field. Recording the code changes nothing for existing callers and gives new ones what they lack.

The value needs care because Java bytes are signed. I store it masked with 0xFF in an int, which leaves -1 free to mean that no read has reached a stop code. Take a stop byte of 0x00: today canRead becomes false and nothing else is kept; afterwards getStopCode() gives 0 and isEndReached() gives true. Take 0xFF, assuming no delegate is registered for it: today the outcome is exactly the same as for zero; afterwards getStopCode() gives 255 and isEndReached() gives false. Without the mask that second byte would be stored as -1 and be mistaken for a reader that has not run.

If a field reader throws in the middle of a record, the else branch is never reached, so on a fresh reader the code stays at -1 and isEndReached() stays false, which is the honest answer. On an instance used for a second read that fails this way, the value from the earlier read would remain. I accept that and have the getter's description speak of the last read that ran to its stop code. The one caller I know of creates a new reader for each load, so it is not affected.

Tests should pin down four cases: a new reader reports -1 and false; a stream whose first code after the header is zero reports 0 and true; one ending on an unsupported low code such as 0x04 reports 4 and false; and one ending on an unsupported code above 0x7F reports its unsigned value. In the unsupported cases it is also worth asserting that the entities read before the stop are still returned, since keeping partial content is deliberate here.

@@ -70,6 +70,35 @@
      * and a null return keeps it out of the entity list.
      */
     private Dictionary<Byte, ContextUpdater> contextUpdaters;
+    /**
+     * Code byte that regularly closes a DXB stream; any other stop code means that reading ended
+     * at a record this reader does not support.
+     */
+    private static final int endCode = 0x00;
+    /**
+     * Unsigned code byte that ended reading, or -1 as long as no read has come to one.
+     */
+    private int stopCode = -1;
+
+    /**
+     * Gets the code byte that ended the last read which ran to its stop code.
+     *
+     * @return the code as an unsigned value from 0 to 255, or -1 if there is none yet.
+     */
+    public final int getStopCode() {
+        return stopCode;
+    }
+
+    /**
+     * Tells whether reading ended at the regular end code. If it did not, the entities, layers and
+     * blocks may be only a part of the drawing.
+     *
+     * @return true if the end code was reached, false if reading ended at an unsupported code or
+     * has not come to a stop code yet.
+     */
+    public final boolean isEndReached() {
+        return stopCode == endCode;
+    }
 
     /**
      * Gets entities data from the stream.
@@ -512,6 +541,9 @@
             } else {
                 // Any code with no delegate ends reading; the byte is consumed and not treated as
                 // an entity.
+                // It is kept unsigned for getStopCode, so that 0xFF is not taken for the initial
+                // -1.
+                stopCode = code & 0xFF;
                 canRead = false;
             }
 
